The suspending block that flings the sheet is harder to follow than its job warrants. One untyped field holds the scroll consumer before the fling starts and the offset state afterwards, so each read needs a cast that is only right for the current stage. The failure check is also written twice, and the offset state is stashed although the block already holds it for good. Please make the block keep one thing per field and read as a single path, with the same result, failure and suspension behaviour, so that later work on the fling is less error-prone.

The block starts a fling and stores the float it returns in `offsetState.value`. That is a small job, but `invokeSuspend` spreads it over two branches that each rebuild the same local state. What makes it awkward is the `scope` field: it is declared as `Object`, `invoke` puts a `ScrollConsumer` in it, and just before the fling it is overwritten with an `OffsetState`. Its meaning depends on `label`, and the compiler can check neither the writes nor the reads.

The second use of the field is not needed at all. `offsetState` is a final field of the same object, and the value saved into `scope` is read straight from it a few lines earlier. When the block resumes, it resumes on the same instance, because `this` is what goes to `flingSpec.fling` as the continuation. So `this.offsetState` is there on resumption without any saving, and the cast to `OffsetState` fetches a reference the object never lost.

Once that is clear, the field only has to carry the consumer from `invoke` to the first run of `invokeSuspend`. I give it the type `ScrollConsumer` and the name `scrollConsumer`. The cast in `invoke` stays where it is, after the copy is constructed, so a first argument of the wrong type still fails there with a `ClassCastException`. The cast inside `invokeSuspend` goes away, since the field can hold nothing else.

The overwrite does have one side effect worth keeping: while the fling is suspended, this object no longer refers to the consumer directly. If I simply dropped the assignment, the block would hold on to it for longer than it does today. The callback probably keeps its own reference anyway, but I would rather not rest on that, so I set `scrollConsumer` to null once the `SheetDragCallback` is built. That states openly what the old assignment did by accident.

Both branches call `ResultKt.throwOnFailure(obj)` before doing any real work, so one call at the top covers them. On the first run `invoke` passes `Unit.INSTANCE`, which is not a failure, and the call does nothing. On resumption a failed fling is rethrown before the offset is touched. Today the resumed branch reads and casts `scope` ahead of the check, but that cast succeeds on the value saved there, so moving the check first changes nothing a caller can observe.

With the check hoisted, the shape becomes a single `label == 0` block that may return early, followed by the write. A local `result` begins as the incoming `obj` and is replaced by the fling's return value when the fling starts in this call. I considered keeping the two branches and only splitting `scope` into two fields, but that would add a second copy of `offsetState` and leave the duplicate check in place. I also leave `label = 1` ahead of the call to `fling`, because a resumption has to find the new label already set.

Take a fling that finishes without suspending and returns 120.0f. At present `fling` holds that value, is copied into `obj`, and `offsetState2` is copied into `offsetState` so that the last write can store 120.0. In the new form `result` is 120.0f, it is not `COROUTINE_SUSPENDED`, and `this.offsetState.value` becomes 120.0. Both return `Unit.INSTANCE`.

Now take a fling that suspends and later delivers 0.0f. Both forms return `COROUTINE_SUSPENDED` from the first call with `label` at 1 and the offset untouched. On the second call the present code casts `scope` back to an `OffsetState` and stores 0.0; the new code skips the start block, keeps `result` as the incoming 0.0f and stores it through the field. If the second call brings a failure instead, both throw and leave the offset at its old value.

A test should pin down those three paths: immediate completion, suspension followed by a value, and suspension followed by a failure, checking the offset and the returned object each time. It is also worth asserting that `fling` is called only once across a suspend and resume, since the label test guards that. The opening comment can also say plainly that the write happens whether or not the fling suspends, and that label 1 means the fling has been started, which is when the code sets it.

@@ -2,8 +2,8 @@
  * A suspending block that runs a fling on the sheet and stores the offset where it ends. invoke
  * makes a fresh copy bound to the given ScrollConsumer and starts it. invokeSuspend wraps the
  * sheet state and consumer in a SheetDragCallback, calls flingSpec.fling with the stored velocity,
- * and writes the returned float into offsetState.value. label 0 means the fling has not started;
- * label 1 means the block is resuming after the fling suspended.
+ * and writes the returned float into offsetState.value, whether or not the fling suspended. label 0
+ * means the fling has not started; label 1 means it has, so a further call resumes after it.
  */
 package unnamed;
 
@@ -15,11 +15,8 @@
 
 final class SheetAnimateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     int label;
-    /**
-     * Holds the ScrollConsumer until the fling starts and the OffsetState afterwards, so one field
-     * serves both stages.
-     */
-    private Object scope;
+    /** Set by invoke and cleared once the fling starts. */
+    private ScrollConsumer scrollConsumer;
     final OffsetState offsetState;
     final FlingSpec flingSpec;
     final ExpandableState sheetState;
@@ -38,40 +35,27 @@
         Continuation continuation = (Continuation) obj3;
         SheetAnimateLambda sheetAnimateLambda = new SheetAnimateLambda(this.offsetState, this.flingSpec, this.sheetState, this.velocity, continuation);
         // The first argument must be a ScrollConsumer, or the cast fails.
-        sheetAnimateLambda.scope = (ScrollConsumer) obj;
+        sheetAnimateLambda.scrollConsumer = (ScrollConsumer) obj;
         return sheetAnimateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OffsetState offsetState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            offsetState = (OffsetState) this.scope;
-            // Rethrows if the fling ended in failure while suspended.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ScrollConsumer scrollConsumer = (ScrollConsumer) this.scope;
-            ExpandableState expandableState = this.sheetState;
-            SheetDragCallback sheetDragCallback = new SheetDragCallback(expandableState, scrollConsumer);
-            OffsetState offsetState2 = this.offsetState;
-            FlingSpec flingSpec = this.flingSpec;
-            float f = this.velocity;
-            // Saved before the call so that the resumed branch can still find the state to update
-            // if fling suspends.
-            this.scope = offsetState2;
+        // On resumption this rethrows if the fling ended in failure while suspended.
+        ResultKt.throwOnFailure(obj);
+        Object result = obj;
+        if (this.label == 0) {
+            SheetDragCallback sheetDragCallback = new SheetDragCallback(this.sheetState, this.scrollConsumer);
+            // Handed to the callback, so this block does not keep it while the fling runs.
+            this.scrollConsumer = null;
             this.label = 1;
-            Object fling = flingSpec.fling(sheetDragCallback, f, this);
-            if (fling == coroutineSingletons) {
-                return coroutineSingletons;
+            result = this.flingSpec.fling(sheetDragCallback, this.velocity, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-            offsetState = offsetState2;
-            obj = fling;
         }
         // The fling's Number result becomes the new offset value.
-        offsetState.value = ((Number) obj).floatValue();
+        this.offsetState.value = ((Number) result).floatValue();
         return Unit.INSTANCE;
     }
 }
